When the adjustment list in selective editing gets a new set of items, the controller's selected item still refers to an entry of the previous list. The row with the same key stays highlighted and shows the new value, while anyone who reads the selection gets the old one. Replacing the items should make the selection refer to the entry in the new list that has the same key. If the new list has no such key, the selection should stay as it is today. Replacing items must not invoke the callback, and clicks must behave as before.

The controller keeps two pieces of state that can drift apart. `items` is the list it builds models from, and `selectedItem` is a direct reference to one `AdjustItem`. The observer on `items` only calls `requestModelBuild()`, so assigning a new list leaves `selectedItem` pointing at an object from the list before it. Nothing in that assignment looks at the selection.

The screen hides this, because the highlight is computed as `selectedItem?.key == item.key`. The comparison is by key, so the stale reference still marks the right row in the new list. The row's `isModified` comes from the new entry, though, and whoever reads `selectedItem` gets the old entry. The list and the selection then disagree about the same adjustment.

Take an entry with key "Contrast", a default value of 0 and a current value of 0, and suppose that it is selected. A caller then assigns a list in which a new "Contrast" object has a current value of 40. Today the row is highlighted and marked as modified, but `selectedItem?.currentValue` is still 0. After the change, the assignment also moves `selectedItem` to the new object, so the same read gives 40. If callers change entries in place and assign the same objects again, the lookup returns the object that is already selected and nothing differs for them.

The click path already follows the rule I want. It does not trust the entry captured when the model was built, but calls `findAdjustmentById` with the key and the current `items`, and then stores the result. I apply the same lookup when the list is replaced. The alternative is to store only the selected key and derive the entry on each read. That would change what `selectedItem` returns for an entry that is not in `items`, since such an assignment is accepted and read back today. Re-resolving only when `items` changes keeps assignments to `selectedItem` exactly as they are.

A missing key needs a decision. Clearing the selection would look tidy, but it would lose something that works now: if a list without "Contrast" is followed by one that contains it, the highlight comes back. I therefore leave `selectedItem` alone when the lookup finds nothing. No row is highlighted in the meantime, as today, and the next list that has the key picks the selection up again. The same rule covers a caller that sets the selection before it supplies the items, because the later assignment to `items` resolves it.

The rebuild request also needs care. `selectedItem` has its own observer that calls `requestModelBuild()`, so assigning it from the `items` observer and then requesting a build again would ask twice for one change. The new function either assigns `selectedItem`, which requests the build, or calls `requestModelBuild()` itself when there is nothing to assign. Each assignment to `items` therefore still makes one request. By the time the observer runs, the `items` property already holds the new list, so the lookup can read it directly.

The callback must stay out of this. `callbacks` tells the rest of the screen that the user picked an entry, and a refreshed list is not a pick. If the callback probably leads to new items being assigned, invoking it from there could even loop. Only the click path invokes it, and a caller that needs the refreshed entry can read `selectedItem` after assigning `items`.

The rule for choosing the current entry is written twice today, once in the inline click listener and once in `onItemClick`. With list replacement it would exist in a third place, so I put the click sequence into one private function that both click paths call. It keeps the order of the present code: look up, store, then invoke the callback. A key that has disappeared still makes the click do nothing. `onItemClick` keeps its signature, since `SwitchClickListener` calls it with the controller, the item and the view.

Tests should select an entry, assign a list with a different object under the same key, and check that `selectedItem` is that new object and that the callback has not run. A second case should assign a list without the key, check that the old reference remains, and then assign a list that has the key again. Both click paths deserve a check that they store the current entry before they invoke the callback, and that they do nothing for a missing key.

@@ -2,7 +2,8 @@
  * Builds the adjustment list for selective editing. Each assignment to the mode, items, selection
  * or callbacks requests a model rebuild. In auto mode the "Range" entry shows the feather icon and
  * title. A click re-resolves the entry by key, stores it as selectedItem and hands it to
- * callbacks.
+ * callbacks. Replacing the items re-resolves selectedItem by its key in the same way, but does
+ * not invoke callbacks, since the user has not picked anything.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -21,7 +22,17 @@
      * Only the "Range" entry's icon and title depend on this flag.
      */
     var isAutoMode by observable(false) { _, _, _ -> requestModelBuild() }
-    var items: List<AdjustItem> by observable(emptyList()) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * The entries to show. Replacing them also moves [selectedItem] to the new entry that has
+     * the selected key, if there is one.
+     */
+    var items: List<AdjustItem> by observable(emptyList()) { _, _, _ -> onItemsReplaced() }
+
+    /**
+     * The selected entry. It is kept when [items] has no entry with its key: no row is
+     * highlighted then, and a later list that has the key picks the selection up again.
+     */
     var selectedItem by observable<AdjustItem?>(null) { _, _, _ -> requestModelBuild() }
     var callbacks: ((item: AdjustItem) -> Unit)? by observable(null) { _, _, _ -> requestModelBuild() }
 
@@ -34,16 +45,33 @@
                     .title(getTitle(item))
                     .isModified(item.currentValue != item.defaultValue)
                     .selected(selectedItem?.key == item.key)
-                    .clickListener {
-                        // This looks the entry up in the current items rather than the one
-                        // captured at build time. If the key is gone, the click does nothing.
-                        // Setting selectedItem triggers a rebuild.
-                        findAdjustmentById(item.key, items)?.let { item ->
-                            selectedItem = item
-                            callbacks?.invoke(item)
-                        }
-                    }
+                    .clickListener { selectCurrentEntry(item) }
             )
+        }
+    }
+
+    /**
+     * Points [selectedItem] at the entry of the new [items] that has the selected key.
+     */
+    private fun onItemsReplaced() {
+        val current = selectedItem?.let { findAdjustmentById(it.key, items) }
+        if (current != null) {
+            // Setting selectedItem requests the rebuild, so one request covers both changes.
+            selectedItem = current
+        } else {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Handles a click on [item]. This looks the entry up in the current items rather than using
+     * the one captured at build time. If the key is gone, the click does nothing.
+     */
+    private fun selectCurrentEntry(item: AdjustItem) {
+        findAdjustmentById(item.key, items)?.let { current ->
+            // Setting selectedItem triggers a rebuild.
+            selectedItem = current
+            callbacks?.invoke(current)
         }
     }
 
@@ -68,11 +96,8 @@
         /** An item's click (the shared click listener's form): selects the current entry with [item]'s key. */
         @JvmStatic
         fun onItemClick(controller: SelectiveAdjustEpoxyController, item: AdjustItem, view: View?) {
-            // Uses the same lookup as the inline listener; view is ignored.
-            findAdjustmentById(item.key, controller.items)?.let { current ->
-                controller.selectedItem = current
-                controller.callbacks?.invoke(current)
-            }
+            // Takes the same path as the inline listener; view is ignored.
+            controller.selectCurrentEntry(item)
         }
     }
 }
